Animated GIFs whose frames declare no delay, or a tiny one (0 or 10 ms), decode with those raw values. A player can then spin through frames as fast as it can redraw. Frames with such delays should instead get a sane default of 100 ms, the way common viewers treat them.

Each frame's delay comes from the graphics control extension as `readShort() * 10`, in milliseconds. It is stored unchanged in `Frame` through `frames.add(new Frame(currentBitmap, delay))`. After every image, `delay` is reset to 0. So a frame with no graphics control extension gets delay 0, and so does a frame whose extension says 0. A value of 1 gives 10 ms. The view that draws the frames probably schedules the next frame from this delay. A zero or near-zero value then turns into a busy redraw loop that burns CPU and plays the animation far too fast.

Many GIFs in the wild rely on the common convention that delays under 20 ms are treated as 100 ms, so matching that convention is the practical fix. I apply it once, where the `Frame` is built, rather than where the extension is parsed. That way it also covers frames that have no extension at all, whose `delay` is simply the reset value 0. I don't want to mutate `delay` itself, because the field is reset right afterwards anyway. A local variable keeps the raw value intact until that reset. The threshold and the replacement value go into named constants next to `MAX_STACK_SIZE`, so the rule stays readable and is kept in one place.

The boundary matters. A raw short of 2 yields exactly 20 ms, and with a strict `<` comparison that value stays 20 ms. A raw short of 0 yields 0 ms and a raw short of 1 yields 10 ms, and both become 100 ms. Larger values such as 5, meaning 50 ms, pass through untouched. Nothing else in decoding changes: bitmaps, disposal handling, loop count and status are all unaffected. Only the stored `Frame.delay` differs.

A test should decode a two-frame GIF with delays of 0 and 10 ms and expect both frames at 100 ms. It should decode one with a delay of 20 ms and expect 20 ms. A frame with no graphics control extension should also come out at 100 ms.

@@ -93,6 +93,15 @@
 	/** Maximum number of LZW codes. */
 	private static final int	MAX_STACK_SIZE			= 4096;
 
+	/**
+	 * Frame delays (ms) below this value are treated as unspecified, following
+	 * the convention used by common GIF viewers.
+	 */
+	private static final int	MIN_FRAME_DELAY			= 20;
+
+	/** Delay (ms) used for frames whose delay is missing or too small. */
+	private static final int	DEFAULT_FRAME_DELAY		= 100;
+
 	GifDecoder(byte[] data)
 	{
 		loopCount = 1;
@@ -549,7 +558,13 @@
 											screenHeight,
 											Bitmap.Config.ARGB_4444);
 
-		frames.add(new Frame(currentBitmap, delay));
+		int frameDelay = delay;
+		if (frameDelay < MIN_FRAME_DELAY)
+		{
+			// missing or near-zero delay: fall back to a sane default
+			frameDelay = DEFAULT_FRAME_DELAY;
+		}
+		frames.add(new Frame(currentBitmap, frameDelay));
 
 		if (hasTransparency)
 		{
